The filter sheet in exported workbooks is hard to read. A filter made of several conditions is written with line breaks between them, but the cell does not show them as separate lines, and a long list of values runs on as one line past the edge of its column. Readers should be able to see the whole text of every row on that sheet when they open the file: conditions on separate lines, long text folded inside the column, and rows tall enough to show it. Rows with short text should keep their normal height.

The filter text reaches the sheet with its structure already worked out. The code splits the raw text on the marker "/n/", trims the pieces and joins them with real newlines, so "a /n/ b" is stored as "a\nb". The information is there; what is missing is the presentation.

The cause is the style. createFilterSheet takes the simple style and only sets its vertical alignment to centre. A spreadsheet cell honours embedded newlines only when its style has wrap text switched on, so "a\nb" is drawn as one run of text. The same missing flag is why a long single line is not folded at the column edge, although the second column is given a fixed width of 20000 units.

The first half of the remedy is therefore setWrapText(true) on the style this method creates. I set it here and not inside getSimpleCellStyle, because that helper is shared: other sheets probably build on it, and they have no reason to start wrapping. The filter sheet's labels use the same style, so a label longer than its column folds as well. That suits the purpose, since every row on the sheet should be readable in full.

Wrapping alone leaves the height open. Without an explicit height, it is up to the application that opens the file to grow the row, and not every viewer can be relied on to do that. I would rather have the exporter state a height. The cost is that a row with a fixed height does not refit itself if a reader later widens the column, which I accept for a descriptive sheet.

The height depends on the column widths, so the natural moment is the end of the method, just after both widths are set. One pass over the sheet's rows there covers every section, whatever produced it, including the sort row. The alternative is to compute a height beside each place that writes a row, which repeats the same call and is easy to forget when another section is added. Reading the width back from the sheet also avoids stating 20000 a second time.

To count lines, I split the text on newlines and divide each piece's width by the characters that fit in the column, rounding up. Widths are in 1/256 of a character, so the columns hold 39 and 78 characters. Chinese and other full-width characters take about two digits' room, so anything above 0xFF counts as two. That overstates some narrow alphabets, which only makes the row a little taller. An empty piece still counts as one line. This remains an estimate: folding happens at word boundaries and fonts are proportional, so a line may now and then need slightly more room than calculated. Measuring real fonts would be heavier and would depend on what is installed on the server.

Take a sheet whose default row height is 300, which is 15 points. The text "a\nb\nc" today sits in a row of default height and shows as one line; with the new code it counts three lines and the row becomes 900. A single line of 200 plain characters today runs on past the column; it now counts as (200 + 77) / 78, which is 3, and again gets 900. A line of exactly 78 characters counts as one, while 79 count as two.

Two limits matter. Excel does not allow a row taller than 409 points, so I cap the height at 8180 twentieths of a point. With a default of 300, that takes effect from 28 lines upward; the text is still complete in the cell, but the reader has to open the cell to see the rest. The cap also keeps the cast to short safe, because the product is calculated as an int first. At the other end, a row that needs only one line gets no explicit height at all, so short rows look as they do now.

Nothing changes for callers in terms of signatures. The export utility calls createFilterSheet with a workbook, a sheet name and the sort text, and that call keeps working as it is. The stored cell values are also untouched: only the style and the row heights differ. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should build a filter sheet and check that the content cell's style has wrap text on and that its string value still contains the newlines. It should then pin the heights: default for a short sort text, twice the default for 79 plain characters, three times the default for text with two newlines, and 8180 for text with a great many lines. A case with 40 Chinese characters, which count as 80 and so need two lines in the second column, would guard the double-width rule.

@@ -31,6 +31,8 @@
 public abstract class EbiExcelExporter implements Serializable {
 
 	private static final long serialVersionUID = 6132631180068972546L;
+	// Excel allows rows of at most 409 points; row heights are in twentieths of a point.
+	private static final int MAX_ROW_HEIGHT = 409 * 20;
 	protected EbiExportContext myContext;
 	
 	protected EbiExcelExporter(EbiExportContext context) {
@@ -86,6 +88,8 @@
 		Sheet sheet = wb.createSheet(name);
 		CellStyle cellStyle = getSimpleCellStyle(wb);
 		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		// Without wrapping, the newlines between filter conditions are not shown as line breaks.
+		cellStyle.setWrapText(true);
 		
 		Row row = null;
 		// index is the next free row; it rises only when a row is written, so sections stack
@@ -126,7 +130,8 @@
 				
 	            String filterStr = sb.toString().trim();
 	            // The filter text is split on the literal marker "/n/", and each piece is trimmed
-	            // and rejoined with real newlines; "a /n/ b" becomes "a\nb".
+	            // and rejoined with real newlines; "a /n/ b" becomes "a\nb", which the wrapped
+	            // cell shows as two lines.
 	            String[] strArr = filterStr.split("/n/");
 	            filterStr = "";
 	            for(int i=0; i<strArr.length; i++) {
@@ -231,7 +236,48 @@
 		// Second column is twice the width of the first (20000 vs 10000 units of 1/256 character).
 		sheet.setColumnWidth(0,10000);
 		sheet.setColumnWidth(1,20000);
+		
+		// The line count depends on the column widths, so the heights are set after them.
+		for(Row filterRow : sheet) {
+			fitRowHeight(sheet, filterRow);
+		}
 		return wb;
+	}
+	
+	/**
+	 * Raises a row of wrapped text cells so that all their lines are visible, up to the tallest
+	 * row Excel allows. A row that needs only one line keeps the default height.
+	 */
+	private void fitRowHeight(Sheet sheet, Row row) {
+		int lineCount = 1;
+		for(Cell cell : row) {
+			// Column widths are in 1/256 of a character width.
+			int charsPerLine = sheet.getColumnWidth(cell.getColumnIndex()) / 256;
+			lineCount = Math.max(lineCount, countDisplayLines(cell.getStringCellValue(), charsPerLine));
+		}
+		
+		if(lineCount > 1) {
+			int height = lineCount * sheet.getDefaultRowHeight();
+			row.setHeight((short)Math.min(height, MAX_ROW_HEIGHT));
+		}
+	}
+	
+	/**
+	 * Estimates how many lines the text takes in a wrapped cell, counting both its own newlines
+	 * and the folding of lines that are wider than the column.
+	 */
+	private int countDisplayLines(String text, int charsPerLine) {
+		int lineCount = 0;
+		for(String line : text.split("\n", -1)) {
+			int width = 0;
+			for(int i=0; i<line.length(); i++) {
+				// Full-width characters, such as Chinese ones, take about the room of two digits.
+				width += line.charAt(i) > 0xFF ? 2 : 1;
+			}
+			// An empty line still takes up one line.
+			lineCount += Math.max(1, (width + charsPerLine - 1) / charsPerLine);
+		}
+		return lineCount;
 	}
 	
 	protected void addCell(int cellIndex, CellStyle cellStyle, Row row, Object value) {
